When the list given to `setSortedItems` already contains an id-0 "All" row, that row is sorted by name like any other. Any name that sorts before it pushes it down, and a second "All" row then appears at the top, unchecked even if everything is selected. There should be one "All" row, always first, checked exactly when every real row is selected. A list holding only "All" should keep its flag.

`setSortedItems` sorts the caller's list with `NameComparator`, loads it, and then looks at `TestModels[0].id` to decide whether an "All" row is needed. That check only works if an existing id-0 row is first after the sort. `NameComparator` compares nothing but names, so the position of that row depends on its label and on the other names. The comment about the count makes the same assumption, because `allItems.size` covers only real rows when no id-0 row was loaded.

Take a fully selected list with "AB-12" (id 5), "All" (id 0) and "Truck" (id 7). Today "AB-12" sorts first, so `TestModels[0].id` is 5 and the condition holds. `getSelectedCount()`, which should count only real rows, gives 2, while `allItems.size` is 3. `isAllSelected` is therefore false, and an unchecked "All" goes in above a list that already has one. With the new ordering, "All" comes first and its flag becomes true because rows 5 and 7 are both selected. The condition then fails and nothing is inserted. If row 7 is not selected, the same single row ends up unchecked.

I want the comparator to put id 0 ahead of everything, because the existing check then becomes correct without a separate search. Searching the whole list for id 0 before inserting would prevent the duplicate, but it would still leave "All" in the middle. Removing the supplied row and always inserting a new one would also work, but it discards an object that the caller handed over. Two rows that are both id 0, or both not, still compare by name ignoring case, so the order of real rows does not change and the comparator stays consistent.

Ordering alone is not enough, because a supplied "All" may carry a flag that does not match the other rows. I set it from the real rows after the sort and before `replaceItems`, so the result does not depend on whether loading keeps the same objects. I do this only when the list has more than one row: with "All" alone, the test over real rows would be true for want of any row to check, so the supplied flag is left as it is. An empty list still skips both branches, and a list without an id-0 row takes the same insertion path as before, with the count compared to `allItems.size`.

Both filter dialogs pass the data of a successful resource straight to `setSortedItems`, so the adapter is the right place to accept either form of list. Whether that data ever arrives with an "All" row, or comes back with one after an earlier load, still has to be checked. A test should pin down the three-row example with both selection states, a list without "All", a list holding only "All", and an empty list.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Sorts the caller's list in place before loading it. The count is taken before All is
-     * inserted, so allItems.size still covers only real rows: 3 rows all selected gives 3 == 3.
+     * Sorts the caller's list in place before loading it. An id-0 row already in the list is
+     * sorted to the top and kept as the All row, with its flag set from the real rows. A list
+     * holding only that row keeps the flag it came with.
+     *
+     * Otherwise All is inserted. The count is taken before that, so allItems.size still covers
+     * only real rows: 3 rows all selected gives 3 == 3.
      */
     fun setSortedItems(TestModels: ArrayList<ExpenseItem>) {
         TestModels.sortWith(NameComparator)
+        if (TestModels.size > 1 && TestModels[0].id == 0) {
+            TestModels[0].isSelected = TestModels.all { it.id == 0 || it.isSelected }
+        }
         replaceItems(list = TestModels)
         if (TestModels.size > 0 && TestModels[0].id != 0) {
             val isAllSelected = getSelectedCount() == allItems.size
@@ -120,11 +127,18 @@
     }
 
     /**
-     * Orders by name ignoring case.
+     * Puts the id-0 All row before every real row, whatever its label, and orders the rest by
+     * name ignoring case.
      */
     private object NameComparator : Comparator<ExpenseItem> {
-        override fun compare(a: ExpenseItem, b: ExpenseItem): Int =
-            a.name.compareTo(b.name, ignoreCase = true)
+        override fun compare(a: ExpenseItem, b: ExpenseItem): Int {
+            val isAllA = a.id == 0
+            val isAllB = b.id == 0
+            if (isAllA != isAllB) {
+                return if (isAllA) -1 else 1
+            }
+            return a.name.compareTo(b.name, ignoreCase = true)
+        }
     }
 
     interface OnChildrenChangedListener {
